When a mail row is given a new mail from another thread while it is redrawing, the pass can draw a mail that its pending state does not yet cover, possibly with incomplete fields. Each pass should draw a mail that matches the pending state it took.

The row already treats its dirty flags as shared between threads, but not the mail they describe. setMail stores mMail before it enters the synchronized block that sets bit 1, and executeBindings copies and clears the flags under the lock, then reads mMail after releasing it. So there is a gap on each side where the value and its flag disagree. A read that lands in either gap can also pick up a Mail with no ordering guarantee between the thread that built it and the one drawing it, so fields that are not final could probably still show their defaults.

Take a row holding mail A with a full refresh pending, so the flags are 2. A worker calls setMail(B) and is paused right after the store. The pass takes flags 2, reads B without that ordering and draws it; then the worker sets bit 1 and B is drawn again. With value and flag moved together there are two outcomes: the worker gets the lock first and the pass takes flags 3 with B, or the pass gets it first and takes flags 2 with A, and the next pass takes flags 1 with B.

I use the lock that is already there because it guards the other half of the same state. Making the field volatile would order the read but would still let the mail and its bit drift apart. The getters stay outside the lock, as do notifyPropertyChanged and requestRebind, so no listener runs while it is held.

With everything on one thread nothing changes: setMail(A) then setMail(B) before a pass still draws only B. A test should pin that down, and also that a setMail made from inside a getter during a pass leaves bindings pending and is drawn by the next pass. The exact interleaving is hard to force, so that part rests on reading the code.

@@ -130,9 +130,11 @@
 
     @Override
     public void setMail(@Nullable Mail mail) {
-        this.mMail = mail;
-        synchronized (this) {
-            // Several calls before the next frame coalesce into one pass that binds the last mail.
+        synchronized (this) {
+            // The mail and its dirty bit change together, so a pass never takes one without the
+            // other. Several calls before the next frame coalesce into one pass that binds the
+            // last mail.
+            this.mMail = mail;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(7);
@@ -142,14 +144,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        Mail mail;
+        synchronized (this) {
+            // The flags and the mail they describe are taken in one step, and the reset happens
+            // under the same lock, so a setMail arriving during the view updates leaves this pass
+            // alone, sets the bit again and schedules another pass.
             dirtyFlags = this.dirtyFlags;
-            // The snapshot and reset happen under the lock, so a setMail arriving during the view
-            // updates sets the bit again and schedules another pass.
+            mail = this.mMail;
             this.dirtyFlags = 0;
         }
 
-        Mail mail = this.mMail;
         java.lang.String memberName = null;
         // These are the defaults when mail is null: every flag is false and every string null, so
         // the texts are emptied and both icons receive false.
